The strategy list gets its paging wrong whenever requests fail or overlap. A pull-to-refresh resets the page counter before the answer arrives, so if it fails, the next swipe up asks for page 2 while several pages are already shown, and duplicates get appended. A load-more that is still pending when the user refreshes can later wipe the list and show that one page alone. A single failed load-more switches paging off until a refresh. Only the newest request's answer should count, and a failed page should be retryable.

The fragment keeps its paging state in two fields that every response reads when it arrives: `pageIndex` and `isRefresh`. `onRefresh` sets `pageIndex = 1` and `isRefresh = 1` before it calls `getData`. `onLoadMore` sets `isRefresh = 2` and does `pageIndex++` before the request goes out. The callback inside `getGameInfo` captures only the requested page, through the `pageIndex` parameter that shadows the field. `setAdapterData` then decides between replacing and appending by reading the `isRefresh` field, whatever its value is by then. So the state describes the last request that was sent, not what is on screen, and an answer is interpreted with whatever the newest request left in those fields.

That causes three concrete faults. The first is a failed refresh. Say pages 1 to 3 are shown and `pageIndex` is 3. More than 60 seconds later the user pulls, and `pageIndex` becomes 1. The request times out, the callback gets a null body, and `getNoData` only stops the spinners because `defaultList` is not empty. The 30 items stay on screen, but `pageIndex` is now 1. The next swipe up requests page 2 and appends it after page 3, duplicating ten articles. The same happens when the network check in `getData` fails, because the counter was already moved.

The second fault is overlap. Say a load-more for page 3 is in flight and the user pulls after the throttle window. `isRefresh` becomes 1. Whichever answer comes last wins. The page-3 answer reads `isRefresh == 1`, so it clears `infoList` and shows page 3 alone. Nothing tells an overtaken answer apart from the current one.

The third fault is a failed load-more. The comment in `getNoData` says it ends paging: `isMoreThanTen` is left false and the footer is hidden. Since `pageIndex` was already incremented, simply turning paging back on would skip the failed page. Today the only way out is a refresh. In the parse-failure branch of the callback, `isMoreThanTen` also stays false, because `onLoadMore` cleared it. That branch never restores it.

My fix is to make the page counter mean "the last page on screen" and to move it only when an answer is actually shown. `getData` computes the page to ask for: page 1 for mode 1, and `pageIndex + 1` for mode 2. `setAdapterData` takes the mode and the page and sets `pageIndex = page` after it has updated the adapter. `onRefresh`, `onLoadMore` and the retry click stop touching `pageIndex` at all. A failure in any path therefore leaves the counter pointing at what the user sees. In the first example, the failed refresh keeps `pageIndex` at 3, and the next swipe asks for page 4.

For overlap I give each request an id. `getData` increments a `requestId` field and passes the value into `getGameInfo` together with the mode. The callback compares its captured id with the field and returns at once if a newer request has been sent. A stale answer then neither replaces nor extends the list. It is not cached as page one either, and it does not stop spinners that belong to the newer request. In the second example, the page-3 answer carries an older id than the refresh and is dropped, so only page 1 ends up on screen. The mode travels with the request as a captured parameter, so replace or append no longer depends on a field that may have changed.

I considered keeping the field-based design and only snapshotting `isRefresh` at request time. That alone would not stop an overtaken load-more from appending after a refresh has replaced the list. Aborting the previous AQuery call would be another option, but nothing in the file does that today, and a response might already be queued. The id check is local, needs no new library calls, and works however the callbacks are ordered.

Two interactions need care. First, a refresh that overtakes a pending load-more orphans it. The load-more had cleared `isMoreThanTen`, and its answer will now be dropped. If the refresh then fails, paging would stay off. So when `onRefresh` passes the 60-second check while a load-more is outstanding (tracked by a new `isLoading` flag together with `isRefresh == 2`), it switches `isMoreThanTen` back on and stops the footer spinner. Second, a load-more must not overtake an open page-one request. Otherwise the first network answer after showing the cached list, or a real refresh, would be dropped. When `isLoading` is true, `onLoadMore` stops the footer spinner and returns without sending anything, and the user can swipe again once the answer arrives. The throttled fake refresh sends nothing, so it leaves both flags alone.

`isLoading` is set when a request is actually sent. It is cleared when the current callback runs, whether the answer succeeds, fails to parse or is null, and in `getNoData`, which also covers the no-network path in `getData`. A stale callback returns before clearing it, because the flag belongs to the newer request.

To make a failed load-more retryable, `getNoData` now takes the mode of the failed request. For mode 2 with content on screen, it calls a small helper that sets `isMoreThanTen` back to true, shows the footer and resets it with `setState(0)`. The catch branch in the callback does the same for mode 2. Because the counter never moved, the retry asks for the same page. I update the comments in `getNoData` and `onLoadMore` that describe the old behaviour.

I also move the end-of-paging check in `setAdapterData` out of the `else` branch so it applies to the first call too. Today, a first network page of 4 items with no cache leaves the footer visible and `isMoreThanTen` true. That costs one useless request for an empty page 2 before paging ends. With the check shared, a short first page hides the footer at once. A short cached page does the same until the page-one answer, which runs the check again. The comment that said the check is skipped on the first call becomes false, so I rewrite it. The threshold stays the literal 10 that matches `pageSize`.

Some things stay as they are. Only page one is saved under the "strategy" key and kept as `defaultList`. The 60-second throttle still uses `getTime` from the last successful load. The error page still appears only when `defaultList` is empty. The URL and its parameters are unchanged; `getGameInfo` just receives the computed page through its existing `pageIndex` parameter. The cached list is shown through `setAdapterData(defaultList, 1, 1)`, so the counter starts at 1, as it does today. The callers only construct the fragment, and the changed methods are all private, so their use is unaffected.

A test should pin down several cases. A refresh that times out with three pages shown must be followed by a request for page 4. A page-3 answer that arrives after a newer page-one request must leave the list at exactly the page-one items. A load-more that gets a null body must leave paging on and ask for the same page on the next swipe. A swipe up while the initial page-one request is open must send nothing. A first page of fewer than 10 items must hide the footer. It is also worth checking the case where a refresh overtakes a load-more and then fails: afterwards `isMoreThanTen` must be true and `pageIndex` unchanged.

@@ -3,7 +3,9 @@
  * up. On first attach it shows the cached first page at once and then requests page one again.
  * Each response either replaces the list (isRefresh 1) or appends to it (isRefresh 2). A page with
  * fewer than ten items ends paging. The first page is cached for later launches, and a pull within
- * 60 seconds of the last successful load only shows a short fake refresh.
+ * 60 seconds of the last successful load only shows a short fake refresh. Only the newest request's
+ * answer is applied, and the page counter moves only when a page is shown, so a failed load-more
+ * can be retried by swiping up again.
  */
 package com.briratec.momo.fragment;
 
@@ -67,7 +69,13 @@
 	
 	private String type = "gamecn,gonglue";
 	private int pageSize = 10;
+	// The last page on screen; it only moves when an answer is shown, so a failed request leaves
+	// paging where it was.
 	private int pageIndex = 1;
+	// Id of the newest request; answers carrying an older id have been overtaken and are dropped.
+	private int requestId = 0;
+	// True while the newest request has not answered yet.
+	private boolean isLoading = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,17 +131,24 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		// A refresh always asks for page one and a load-more for the page after the one on screen.
+		// Each request gets a new id, which makes any answer still on its way stale.
+		requestId++;
+		int mode = isRefresh;
+		int page = mode == 1 ? 1 : pageIndex + 1;
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-			getGameInfo(aQuery, this, type, pageIndex, pageSize);
+			isLoading = true;
+			getGameInfo(aQuery, this, type, page, pageSize, mode, requestId);
     	}else {
-    		getNoData();
+    		getNoData(mode);
     	}
 	}
 	
 	/** 
 	 * 没有网络时处理
 	 */
-	private void getNoData() {
+	private void getNoData(int mode) {
+		isLoading = false;
 		// With nothing shown and no cached data, the error page with its retry button replaces the
 		// loading view; otherwise the cached list stays visible and only the spinners stop.
 		if (defaultList == null || defaultList.size() == 0) {
@@ -142,16 +157,24 @@
 		}else {
 			xListView.stopLoadMore();
 			xListView.stopRefresh();
-            // A failed load-more ends paging: isMoreThanTen stays false and the footer is hidden,
-            // so onLoadMore does nothing until a full page arrives again.
-            if (isRefresh ==2 ) {
-            	isMoreThanTen = false;
-            	xListView.getFooterView().setVisibility(View.GONE);
+            // A failed load-more keeps paging on: the page counter has not moved, so the next
+            // swipe up asks for the same page again.
+            if (mode == 2) {
+            	resumePaging();
 			}
 		}
 	}
 	
-	private void setAdapterData(List<GameInfos> list) {
+	/**
+	 * 加载更多失败后恢复分页
+	 */
+	private void resumePaging() {
+		isMoreThanTen = true;
+		xListView.getFooterView().setVisibility(View.VISIBLE);
+		xListView.getFooterView().setState(0);
+	}
+	
+	private void setAdapterData(List<GameInfos> list, int mode, int page) {
 		// infoList is only non-null after initData, so a response arriving before that is dropped.
 		if (infoList != null ) {
 			ly_loading.setVisibility(View.GONE);
@@ -161,14 +184,13 @@
             xListView.getFooterView().setState(0);
             
             // The first call adopts the given list as the adapter's backing list, so later
-            // clear/addAll calls change what the adapter shows; the end-of-paging check is skipped
-            // on this first call.
+            // clear/addAll calls change what the adapter shows.
             if (adapter == null) {
             	infoList = list;
     			adapter = new MenuStratgyAndInformationCommentAdapter(getActivity(), infoList, 2);
     			xListView.setAdapter(adapter);
     		}else {
-    			if (isRefresh == 1) {
+    			if (mode == 1) {
         			infoList.clear();
         			infoList.addAll(list);
         			adapter.notifyDataSetChanged();
@@ -176,18 +198,23 @@
         			infoList.addAll(list);
         			adapter.notifyDataSetChanged();
         		}
-    			
-    			// The threshold matches pageSize; for example, a third page returning 4 items
-    			// hides the footer and blocks further load-more, while a page of 10 re-enables it.
-    			if (list.size() < 10) {
-    				isMoreThanTen = false;
-					xListView.stopLoadMore();
-            		xListView.getFooterView().setVisibility(View.GONE);
-				}else {
-					xListView.getFooterView().setVisibility(View.VISIBLE);
-					isMoreThanTen = true;
-				}
     		}
+    		
+    		// The page counter follows what is on screen: a replace goes back to page one and an
+    		// append moves on to the page just added.
+    		pageIndex = page;
+    		
+    		// The threshold matches pageSize and applies to the first call as well, so a short
+    		// first page ends paging at once; for example, a third page returning 4 items hides the
+    		// footer and blocks further load-more, while a page of 10 re-enables it.
+    		if (list.size() < 10) {
+    			isMoreThanTen = false;
+				xListView.stopLoadMore();
+        		xListView.getFooterView().setVisibility(View.GONE);
+			}else {
+				xListView.getFooterView().setVisibility(View.VISIBLE);
+				isMoreThanTen = true;
+			}
 		}
 	}
 	
@@ -201,7 +228,7 @@
 			ly_loading.setVisibility(View.VISIBLE);
 			getData();
 		}else {
-			setAdapterData(defaultList);
+			setAdapterData(defaultList, 1, 1);
 			getData();
 		}
 	}
@@ -210,15 +237,22 @@
 	 * 获取游戏攻略首页数据
 	 */
 	@SuppressLint("DefaultLocale") 
-	private void getGameInfo(AQuery aq, final IResponse response, String type, final int pageIndex, int pageSize) {
-		// The pageIndex parameter shadows the field; the callback captures this value, so caching
-		// depends on which page was requested, not on the field's value when the answer arrives.
+	private void getGameInfo(AQuery aq, final IResponse response, String type, final int pageIndex, int pageSize, final int mode, final int id) {
+		// The pageIndex parameter shadows the field; the callback captures this value together with
+		// the mode and id, so caching, replace-or-append and paging depend on what was requested,
+		// not on the fields' values when the answer arrives.
 		String url = String.format("http://mobile.app.example/news/list_201?type=%s&pageSize=%d&pageIndex=%d", type, pageSize, pageIndex);
 		Log.d("lcb","url数据："+url);
 		AjaxCallback<String> ajaxCallback = new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
 				Log.d("lcb","object数据："+object);
+				// A newer request has been sent since this one, so its answer is stale; it must
+				// neither replace nor extend the list, and the newer request still owns the spinners.
+				if (id != requestId) {
+					return;
+				}
+				isLoading = false;
 				// A null body means the request failed or timed out; a parse exception stops the
 				// spinners and shows the error page if nothing is on screen yet.
 				if (object != null) {
@@ -232,7 +266,7 @@
 							CommandHelper.saveObject((Serializable)list, "strategy");
 							defaultList = list;
 						}
-						setAdapterData(list);
+						setAdapterData(list, mode, pageIndex);
 						// The time of the last successful load, in seconds, feeds the 60-second
 						// refresh throttle.
 						getTime = System.currentTimeMillis() / 1000;
@@ -244,9 +278,14 @@
 						}
 						xListView.stopRefresh();
 						xListView.stopLoadMore();
+						// Like a network failure, a broken load-more answer leaves the page
+						// counter alone and can be retried.
+						if (mode == 2) {
+							resumePaging();
+						}
 					}
 				}else {
-					getNoData();
+					getNoData(mode);
 				}
 			}
 		};
@@ -291,8 +330,13 @@
 	@Override
     public void onRefresh() {
      	if (isMoreThan60s()) {
+     		// A refresh overtakes a load-more still on its way; that load-more's answer will be
+     		// dropped, so paging is switched back on here and only the refresh answer decides.
+     		if (isLoading && isRefresh == 2) {
+     			isMoreThanTen = true;
+     			xListView.stopLoadMore();
+     		}
      		isRefresh = 1;
-     		pageIndex = 1;
 			getData();
 		} else if (canReload) {
 			canReload = false;
@@ -309,11 +353,17 @@
 	@Override
     public void onLoadMore() {
        if (isMoreThanTen) {
-    	   // Clearing the flag before the request blocks duplicate load-more calls until
-    	   // setAdapterData sets it again from the page size.
+    	   // While a page-one request is still open the swipe is let go, so its answer cannot be
+    	   // overtaken; the user can swipe again once it arrives.
+    	   if (isLoading) {
+    		   xListView.stopLoadMore();
+    		   return;
+    	   }
+    	   // Clearing the flag before the request blocks duplicate load-more calls until the
+    	   // answer sets it again: from the page size on success, or back on after a failure.
+    	   // getData asks for the page after pageIndex, which only moves once that page is shown.
     	   isMoreThanTen = false;
     	   isRefresh = 2;
-           pageIndex++;
            getData();
        }
     }
@@ -322,9 +372,8 @@
 		switch (view.getId()) {
 		case R.id.tv_netword_error_refresh://没有网络时再次请求按钮
 			ly_loading.setVisibility(View.VISIBLE);
-			 // The retry starts over from page one in replace mode, with the loading view shown
-			 // until the answer arrives.
-			 pageIndex = 1;
+			 // The retry asks for page one in replace mode, with the loading view shown until the
+			 // answer arrives; the page counter follows once that page is on screen.
 			 isRefresh = 1;
 			 getData();
 			break;
